When someone names an unknown provider in "aispecific", the bot lists the providers by raw display name, such as "Open AI, Local". The command list, however, tells users to type "open-ai" or "local". The two texts disagree. A provider without a display name also shows up as "null" in the command usage, or as an empty entry in the reply. Both texts should list the same typeable names and skip providers that have no name.

There are two places where provider names are shown to the user. In getCommands, the aispecific usage is built from every provider's "displayname", joined with "|", lowercased, and with spaces turned into dashes. That is the form the user is told to type. The description argument uses the same values joined with "/", left untouched. In handleCommandMessage, the unknown-provider branch builds its own list with getOrDefault( "displayname", "" ) joined by ", ". Those are the raw display names, not the typed form. So after a mistyped name the bot suggests "Open AI" while the usage line says "open-ai". Probably the provider lookup accepts the form the usage advertises, so the suggestion should match it. The names also behave badly when a display name is missing. In getCommands, prov.get returns null, and joining prints the literal "null". In the reply, the entry is empty, which leaves a dangling ", ".

I want one shared source of names rather than two more inline streams. A small static helper collects the non-blank display names. A second helper turns a display name into its command form with the same toLowerCase().replace( ' ', '-' ) the usage applies today. Applying it per name instead of to the joined string gives the same result, because "|" and "/" are unaffected by either step. The description keeps the readable display names joined by "/", just without null or blank entries. In the unknown-provider branch I reuse the providers list the method has already fetched instead of querying the registry a second time. The comment above that branch says the reply lists every display name joined by ", ", so it has to be reworded to describe the command form.

Take display names "Open AI" and "Local" and the line "aispecific gpt4 hi". Today the reply's name list is "Open AI, Local". With the change it becomes "open-ai, local", which matches "aispecific <open-ai|local> <text>" from getCommands. The usage and description for those two providers stay exactly as they are. Now suppose the second provider has no "displayname". Today the usage reads "aispecific <open-ai|null> <text>", the description gets "Open AI/null", and the reply lists "Open AI, ". With the change these become "aispecific <open-ai> <text>", "Open AI", and "open-ai".

Some things stay as they are. The size check still counts all providers, so the aispecific line appears whenever more than one provider is registered, even if some are nameless. The first argument of the unknown-provider message remains the name exactly as the user typed it. Lowercasing still uses the default locale, as it does now.

A test should pin down several results. With two named providers, getCommands should return the unchanged usage text. A provider without a display name should no longer produce "null" or an empty entry. The unknown-provider reply should receive the dashed lowercase names joined by ", ".

@@ -99,14 +99,14 @@
             // try to select the specified provider
             try {
                 // An IllegalStateException from this lookup is treated as an unknown name. The
-                // reply then lists every display name joined by ", ".
+                // reply then lists the non-blank display names in the form the aispecific usage
+                // advertises (lower case, spaces as dashes), joined by ", ".
                 provider = providerRegistry.getAIProviderProps( command.getProviderName() );
             } catch( IllegalStateException ex ) {
                 // send unknown provider
-                String providerNames = providerRegistry.getAllAIProviderProps()
-                                                       .stream()
-                                                       .map( prov -> prov.getOrDefault( "displayname", "" ) )
-                                                       .collect( Collectors.joining( ", " ) );
+                String providerNames = displayNames( providers ).stream()
+                                                                .map( AiCommandHandler::toCommandName )
+                                                                .collect( Collectors.joining( ", " ) );
                 manager.addMessage( null,
                                     channel,
                                     null,
@@ -197,18 +197,39 @@
         ArrayList<HashMap<String, String>> providers = providerRegistry.getAllAIProviderProps();
         result.add( new CommandDescription( "ai <text>", AIServerPlugin.MSG.getMsg( "gptcommanddescription" ) ) );
         // With display names "Open AI" and "Local", the usage reads "aispecific <open-ai|local>
-        // <text>" and the description receives "Open AI/Local".
+        // <text>" and the description receives "Open AI/Local". Providers without a display name
+        // are left out of both texts.
         if( providers.size() > 1 ) {
-            String providerGroups = providers.stream()
-                                             .map( prov -> prov.get( "displayname" ) )
-                                             .collect( Collectors.joining( "/" ) );
-            String displayNames = providers.stream()
-                                           .map( prov -> prov.get( "displayname" ) )
-                                           .collect( Collectors.joining( "|" ) )
-                                           .toLowerCase()
-                                           .replace( ' ', '-' );
+            List<String> names = displayNames( providers );
+            String providerGroups = String.join( "/", names );
+            String displayNames = names.stream()
+                                       .map( AiCommandHandler::toCommandName )
+                                       .collect( Collectors.joining( "|" ) );
             result.add( new CommandDescription( "aispecific <" + displayNames + "> <text>", AIServerPlugin.MSG.getMsg( "gptcommanddescription.specific", providerGroups ) ) );
         }
         return result;
     }
+
+    /**
+     * Returns the non-blank display names of the given providers in registry order.
+     *
+     * @param providers the provider properties
+     * @return the display names
+     */
+    private static List<String> displayNames( List<HashMap<String, String>> providers ) {
+        return providers.stream()
+                        .map( prov -> prov.getOrDefault( "displayname", "" ) )
+                        .filter( name -> name != null && !name.isBlank() )
+                        .collect( Collectors.toList() );
+    }
+
+    /**
+     * Converts a display name into the form shown in the aispecific usage.
+     *
+     * @param displayName the display name
+     * @return the name in lower case with spaces replaced by dashes
+     */
+    private static String toCommandName( String displayName ) {
+        return displayName.toLowerCase().replace( ' ', '-' );
+    }
 }
